The gallery list forgets which row was picked. A tap only hands the row's position to the listener, and nothing in the list shows which category or gallery is current. When the list is scrolled, or the screen redraws it, the user loses track of what they opened. The host screen also cannot ask which row is chosen, set one itself, or clear the choice. The list should remember the chosen row and mark it, and that mark should stay correct as rows are recycled or the list changes. The host should be able to read, set and clear the choice. Tap notifications should reach the host exactly as they do today.

Today the adapter binds each row from `items` with a single layout. A `GalleryCategory` gets its name and the cover hidden. Anything else is cast to `GalleryData` and gets its name plus a Glide-loaded cover. The only interaction is a click listener that reads `row.getAdapterPosition()` at tap time and passes it to `listener.onItemSelected`. The adapter keeps no state about that tap. No row is ever marked, and the fragment that builds the adapter with `new GalleryAdapter(items, getContext(), this)` has no way to ask which entry is current or to highlight one.

The natural mark on Android is the view's selected state. If `itemView.setSelected(true)` is set on the chosen row, a state-list background or text colour in the row layout can react to it. Where the layout defines no such drawable, the call changes nothing on screen. That makes it a safe default: no existing caller or layout behaves differently unless it opts in through its resources.

The key design question is what to remember. The obvious choice, given that the click already deals in positions, is an int. But `items` is the caller's own list, shared by reference. The fragment can insert or remove categories and galleries and notify the adapter. A stored index would then point at whatever item slid into that slot, and the highlight would jump to the wrong gallery. So I store the selected `ItemType` itself as `selectedItem`. Binding compares by reference (`item == selectedItem`), and the position is derived when someone asks for it. I use identity rather than `equals` because I don't know how the model classes define equality. Two distinct galleries that compare equal must not both light up.

Binding has to set the selected state on every call, true or false. Rows are recycled, just like the cover visibility the existing comment already calls out. A row that was marked while showing one gallery and is reused for another must lose the mark. The call goes after the category/gallery branch so both kinds of item get it. Categories can be selected too, since the listener receives their taps today just the same.

The click handler keeps its current contract. The position is still read at tap time and still passed to `onItemSelected` unchanged, including `NO_POSITION` (-1) while a row is being removed. I don't want the host to see any difference in what it receives. The only addition is that a real position first updates the selection. A -1 tap leaves the selection alone, because there is no item to point at. The selection is updated before the listener runs, so a host that calls `getSelectedPosition()` from inside `onItemSelected` already sees the new value.

For the host I add three public methods. `getSelectedPosition()` returns the current index of the selected item, or `RecyclerView.NO_POSITION` if nothing is selected or the item is no longer in the list. `setSelectedPosition(int)` selects the item at that index, and treats any index outside `0..items.size()-1` as "no selection". `clearSelection()` is shorthand for passing `NO_POSITION`. Lookups go through a small private loop that compares by identity. After a change, `setSelectedPosition` calls `notifyItemChanged` on the old row, if it still exists in the list, and on the new row. Only those two rows rebind, not the whole list. If the choice doesn't change, it returns early and notifies nothing. Because the old index comes from a fresh search rather than a cached int, it can't fall outside the list after the caller has shrunk it.

One example is a list of [category A, gallery B, gallery C]. Under the present lines, tapping the second row gives the listener 1 and nothing on screen or in the adapter changes. Under the new lines, the listener still gets 1. `selectedItem` becomes gallery B, row 1 is rebound with `setSelected(true)`, and `getSelectedPosition()` returns 1. Tapping the third row then rebinds row 1 as unselected and row 2 as selected, and the listener gets 2 as before. Now suppose the fragment inserts a category at the front and notifies the insertion. Gallery B sits at index 2 and is still the marked row, and `getSelectedPosition()` reports 2. A stored int would still have said 1, pointing at the wrong item.

A second case is out-of-range input. On that three-item list, `setSelectedPosition(5)` clears the selection rather than throwing. If gallery B is later removed from the list, `getSelectedPosition()` returns -1 while `selectedItem` still holds the reference. If the same object is put back, it shows as selected again. I think that's reasonable, and I'll state it in the field's comment instead of trying to track removals the adapter is never told about directly.

Nothing else in the file needs to change: the layout inflation, the Glide call, `Row`, and the constructor stay as they are. The class comment, which says a tap goes to the listener with the position, needs one more clause about the row being marked. The click comment needs a note that a `NO_POSITION` tap leaves the selection alone. A test should pin down several things. A tap updates `getSelectedPosition()` before the listener sees the position. Rebinding a recycled row clears a stale mark. The mark follows the item across an insertion. An out-of-range `setSelectedPosition` clears the selection. A -1 tap still reaches the listener unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Rows of the gallery list: the categories (by name), then the galleries (cover and name). A tap
- * goes to the listener with the row's position.
+ * goes to the listener with the row's position and marks that row as selected; the host can also
+ * read, set or clear the selection.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.Row> {
 
@@ -36,6 +37,12 @@
     private final List<ItemType> items;
     private final Context context;
     private final ProductListener listener;
+    /**
+     * The item last tapped or passed to setSelectedPosition, or null when nothing is selected.
+     * Held by reference rather than by position so that the mark follows the item if the list
+     * changes around it; if the item leaves the list, nothing shows as selected until it returns.
+     */
+    private ItemType selectedItem;
 
     public GalleryAdapter(List<ItemType> items, Context context, ProductListener listener) {
         this.items = items;
@@ -68,15 +75,69 @@
                     .centerCrop()
                     .into(row.cover);
         }
+        // Set on every bind, for both kinds, because a row may be recycled from a selected item.
+        row.itemView.setSelected(item == selectedItem);
         // The position is read at tap time, since the item may have moved after binding; it is
-        // NO_POSITION (-1) while the row is being removed. Each bind replaces the previous
-        // listener.
-        row.itemView.setOnClickListener(v -> listener.onItemSelected(row.getAdapterPosition()));
+        // NO_POSITION (-1) while the row is being removed, and such a tap leaves the selection
+        // as it is. The listener still gets the position either way. Each bind replaces the
+        // previous listener.
+        row.itemView.setOnClickListener(v -> {
+            int tapped = row.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                setSelectedPosition(tapped);
+            }
+            listener.onItemSelected(tapped);
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the current position of the selected item, or NO_POSITION if nothing is selected
+     * or the selected item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
+
+    /**
+     * Selects the item at the given position and redraws the rows whose mark changes. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        ItemType next = position >= 0 && position < items.size() ? items.get(position) : null;
+        if (next == selectedItem) {
+            return;
+        }
+        int previous = indexOfItem(selectedItem);
+        selectedItem = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes the selection mark, if any. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Finds the item by reference, so that items which compare equal are not confused. */
+    private int indexOfItem(ItemType item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class Row extends RecyclerView.ViewHolder {
